Audio focus handling in the carousel media holder does not match what is actually held. When an item plays to its end, or is treated as finished because its position is stuck, or the player reports an error, the transient focus is kept, so other apps' audio can stay paused. Focus should be given back in all three cases, before completion or retry is reported, with progress sampling already stopped. Starting during a temporary focus loss must always ask for focus again, never play over the other app. A granted request should count as held, so restarting after a pause needs no new request.

The holder asks for transient audio focus when playback starts, which tells other apps to stop for a short while and expect focus back. That promise is only kept if the holder returns focus once it is done. The completion listener cancels playbackJob, seeks to the end and calls onPlaybackCompleted, and nothing in it touches focus. The stuck-position branch in the sampling coroutine does much the same and is just as silent about focus. So a short note that plays to the end leaves whatever was playing before it paused until something else makes the holder let go, probably a release when the item goes away.

The error listener has the same gap. It releases the player, sets mediaPlayer to null and calls onRetry, while focus stays with a holder that no longer has anything to play. If the retry never succeeds, other audio waits for nothing.

The second half of the problem is hasAudioFocus. Its own comment says it is set only by a gain in onAudioFocusChange, so an ordinary granted request leaves it false. In the other direction, a transient loss pauses but does not clear it. The flag is therefore wrong both ways: false while focus is held after a grant, and possibly true while another app has it.

The wrong true is the harmful one. Take a start that is granted, then a focus change of -2, then 1, then -2 again. The first -2 pauses, the 1 sets hasAudioFocus to true, and the second -2 finds nothing playing and does nothing else. If the user now presses play, the flag is still true, so by its documented meaning the callback runs without a new request and the item plays over a call or a prompt. With the flag cleared on transient loss, the same sequence ends with it false, the start asks again, and the answer decides whether anything plays.

These two corrections have to go together. Recording the grant alone would make things worse: a single -2 after a plain start would leave the flag true, and the next start would skip the request. With both in place, a start followed by a user pause and another start goes straight to playback, because focus has been held throughout, whereas today it sends a second request. Any loss in between resets that: the permanent one through abandonAudioFocus, as now, and the transient one by clearing the flag directly. I do not abandon on a transient loss, because the request should stay registered so that a later gain still reaches the listener.

For completion I want one routine for both ways of finishing, finishPlayback, since the two copies already differ in order: the listener cancels the job first, the stuck branch cancels it after the callback. The listener's order is the better one. If the completion callback starts the item again, playbackJob is already the new job, and cancelling afterwards would kill the new sampling. The stuck branch keeps its own cancel() call, which acts on the running coroutine, so the comment about one last progress call remains true.

Where the focus goes back inside that routine matters for the same reason. It has to happen before onPlaybackCompleted. If the callback replays the item, the start sees the flag cleared, asks again and keeps what it is granted; abandoning after the callback would throw away focus just obtained for the replay. The cost is that an automatic move to the next item may hand focus back briefly before the next holder takes it. I accept that, because this class cannot know whether another item will follow.

For errors I would rather call releasePlayer than add another cleanup sequence to the listener. It is the class's own teardown, and I expect it to cover focus, the job and the player together. Returning true stays, so an error is still not followed by a completion callback. I also considered giving focus up in pause(), but a paused item is often resumed within moments and the transient-loss path uses pause() as well, so I leave that behaviour alone.

AudioNoteViewHolder and VideoCarouselViewHolder both extend this class, so both pick up the corrected behaviour with no change of their own. No signature changes, and the same callbacks are reported. What they can notice is that focus is already gone when completion or retry arrives.

A test with a fake audio manager should pin down a few things. After a granted start and a completion, focus is abandoned before onPlaybackCompleted is called, and a start made inside that callback sends a new request. The stuck branch, reached when sameCount is 10, gives focus back too, and so does a player error. The sequence 1 then -2 followed by a start must produce a request, and a refused one must not start the player. Finally, start, pause and start with no loss between them should send exactly one request.

@@ -46,8 +46,9 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Set only by a gain in onAudioFocusChange and cleared by abandonAudioFocus; while true,
-     * requestAudioFocusThen runs its callback without a new request.
+     * True from a granted request or a gain in onAudioFocusChange until a loss there or
+     * abandonAudioFocus clears it; while true, requestAudioFocusThen runs its callback without a
+     * new request.
      */
     private var hasAudioFocus = false
     protected val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
@@ -70,16 +71,20 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> hasAudioFocus =
                 true
-            // A permanent loss pauses and also gives focus up, so the next start must ask again; a
-            // transient loss only pauses.
+            // After any loss the next start must ask again. A permanent loss pauses and also gives
+            // focus up; a transient loss pauses but leaves the request in place, so that a later
+            // gain can still arrive.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 if (isPlaying()) {
                     pause()
                 }
                 abandonAudioFocus()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying()) {
-                pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                if (isPlaying()) {
+                    pause()
+                }
             }
         }
     }
@@ -192,6 +197,9 @@
             }
         // Any result other than granted leaves playback unstarted.
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An immediate grant is not followed by a gain in onAudioFocusChange, so it is
+            // recorded here.
+            hasAudioFocus = true
             callback()
         }
     }
@@ -203,11 +211,10 @@
                 isLooping = false
             }
         }
-        // Releases the player and requests a retry; returning true marks the error handled, so
-        // MediaPlayer does not also call the completion listener.
+        // Releases the player, gives up audio focus and requests a retry; returning true marks the
+        // error handled, so MediaPlayer does not also call the completion listener.
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             carouselItemCallback.onRetry()
             true
         }
@@ -238,12 +245,20 @@
     }
 
     private fun setCompletionListener() {
-        mediaPlayer?.setOnCompletionListener { mp ->
-            playbackJob?.cancel()
-            // Leaves the player at the end, so the position reads as finished.
-            mediaPlayer?.seekTo(mediaPlayer!!.duration)
-            carouselItemCallback.onPlaybackCompleted()
-        }
+        mediaPlayer?.setOnCompletionListener { finishPlayback() }
+    }
+
+    /**
+     * Ends playback of the item, whether the player reported completion or its position got stuck.
+     */
+    private fun finishPlayback() {
+        playbackJob?.cancel()
+        // Leaves the player at the end, so the position reads as finished.
+        mediaPlayer?.seekTo(mediaPlayer!!.duration)
+        // Focus goes back before the callback, so a start made from the callback asks for it again
+        // and keeps what it is granted.
+        abandonAudioFocus()
+        carouselItemCallback.onPlaybackCompleted()
     }
 
     private fun startPlaybackJob(): Job {
@@ -269,9 +284,7 @@
                 }
                 // Position stuck for a while: treat playback as finished
                 if (sameCount >= 10) {
-                    mediaPlayer!!.seekTo(mediaPlayer!!.duration)
-                    carouselItemCallback.onPlaybackCompleted()
-                    playbackJob?.cancel()
+                    finishPlayback()
                     // cancel only marks the coroutine, so the progress call below still runs once
                     // before the next delay stops the flow.
                     cancel()
